Fragment subclasses have no way to learn that injection has just finished. Injection happens once, from whichever attach callback arrives first, so setup that needs injected members must guard itself against running twice. Give subclasses one overridable point that runs exactly once, right after successful injection.

Today injectIfNeeded() sets injected, calls bD(), and performs a cast whose result goes unused. Nothing tells the subclass that this pass was the one that injected. The method returns void and is final, so a subclass can neither ask it nor extend it. One subclass I know of overrides both h and ac and calls super in each, so any setup placed after those super calls is reached from both callbacks and would need its own flag, a second copy of what injected already records.

I want an empty protected method, onInjected(), called as the last statement inside the existing guard. A boolean accessor for injected would be smaller, but the flag turns true before bD() runs, so it would report success during injection and even after a failed one. It would also leave the run-once bookkeeping with the subclass. Returning a boolean from injectIfNeeded() helps no better, because the attach callbacks make that call themselves. An empty body, unlike the throw null in createComponentManager(), means existing subclasses need no override and behave as before.

With injected false, a call now runs bD() and ends; afterwards it runs bD() and then onInjected(). With injected true, as on the second attach callback, the block is skipped both now and afterwards, so the hook stays silent. If bD() throws, the hook is not reached, and since the flag is already set, a later call does not reach it either. An override that calls injectIfNeeded() again does not recurse, for the same reason.

The timing deserves a line of documentation: the hook runs within the super call of the attach callback, before the rest of a subclass's own override. A test should drive both attach callbacks on one instance and check for a single onInjected() call that comes after bD(), then make bD() throw and check that there is none.

@@ -88,6 +88,17 @@
         return this.componentManager;
     }
 
+    /**
+     * Called once per instance, right after injection through bD() has succeeded. Override it for
+     * setup that needs injected members, instead of guarding that setup in each attach callback.
+     *
+     * <p>It runs inside the superclass call of whichever attach callback arrives first, so the
+     * rest of a subclass's own attach override has not run yet. It is never called if bD() throws.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
+    }
+
     // Only the concrete fragment provides a manager.
     protected HiltFragmentComponentManager createComponentManager() {
         throw null;
@@ -132,11 +143,13 @@
 
     protected final void injectIfNeeded() {
         // The flag is set before bD() so injection runs once per instance, even when both the h
-        // and ac attach callbacks arrive.
+        // and ac attach callbacks arrive. onInjected() sits behind the same flag and comes last, so
+        // it also runs at most once and only after bD() has returned normally.
         if (!injected) {
             injected = true;
             bD();
             OptInResultFragmentImpl optInResultFragmentImpl = (OptInResultFragmentImpl) this;
+            onInjected();
         }
     }
 }
